When the download database cannot be opened the first time it is asked for, for example because the application context is not set yet, the shared instance stays without handles for the life of the process. Every save and delete then returns 0 and every lookup returns null, even once opening would work, so download records are silently lost. We want the store to recover: a later operation should work as soon as the database can be opened. Lookups should also keep working when only writing is unavailable. Results on a healthy database must stay as they are.

The shared instance is built inside a synchronized lazy block, and the whole opening sequence sits in one try there. It builds DatabaseHelper from AppHost.getContext()!!, then takes the writable handle, then the readable one. Any throwable is logged and swallowed, so the lazy value counts as successfully created whatever happened. From then on writableDb and readableDb are whatever that single attempt left behind, and no method tries again. The comment in the block already admits as much.

The cost falls on callers who cannot tell the difference. The download processor treats a null from getRecordByPkgName as "no such package" and returns early, and it treats a null from getRecordByUrl as "new download" and builds a fresh record. The download task calls saveRecord and does not use the count. So one premature getInstance() turns the store into something that forgets everything, with a single logged error as the only trace.

There is a second, smaller weakness in the same try. The writable handle is requested before the readable one, so if the writable open throws, the readable line never runs. SQLiteOpenHelper is able to fall back to a read-only open in some situations, such as a full disk, but the present order never gives it the chance. Lookups go dark along with writes although they might have been served.

Take a concrete case. The context is missing at the first getInstance(), then becomes available, then a record with downloadId "d1" and package "com.a" is saved and looked up. Today dbHelper, writableDb and readableDb are all null after creation. saveRecord skips its block and returns 0, and getRecordByPkgName("com.a") falls through to null. Repeating both calls an hour later gives 0 and null again.

With the new lines the creation still fails and still logs, but saveRecord asks openWritable() for its handle. That finds writableDb null, builds the helper with the context that now exists, and opens the database. The update matches nothing, the insert succeeds, and the method returns 1. The lookup then finds readableDb already filled and returns the record. If the context were still absent, both calls would give 0 and null just as they do now.

I considered letting the lazy block throw, since lazy does not store a value when its initialiser fails and would run again next time. That would push an exception out of getInstance() into callers that have never had to handle one. It would also do nothing for code that already holds an instance. Replacing the lazy with a hand-written nullable singleton has a similar problem, and instanceLazy is a public field that other code may read. Keeping one instance and letting it repair itself leaves both entry points alone.

I keep the attempt at creation time. The handle fields are public, so something may read them directly after getInstance(), and on a healthy start they should be filled at that moment as they are today. The block simply calls openWritable() and openReadable(), and the same two functions serve the methods later. A working start therefore opens at the same point as before.

The two handles are opened independently, which addresses the ordering weakness. It brings one trap with it. If a read-only handle was handed out earlier and a writable open succeeds later, the platform documentation says the helper may close the read-only one. Leaving readableDb pointing at it would break lookups for good, in exactly the recovery this work is meant to provide. So a successful writable open also stores its handle in readableDb. On a healthy database the helper normally returns the same object for both requests anyway.

Concurrency needs some care now that opening can happen outside the lazy lock. Two threads could both see a null handle and build two helpers on the same file. Each open function checks the field, then takes the instance lock and checks again before it opens, and obtainHelper() is only called under that lock. The unlocked first check relies on other threads seeing the assignment, so both handle fields become volatile while staying plain fields for Java callers. dbHelper needs no such marking for our own use because we touch it only while locked.

The three lookups each carry their own copy of the same query, cursor handling and catch, differing only in the column and the value. Each would need the same change to how it gets its handle. I prefer to have that logic once, in a private findFirst taking a column and a value. The column is always a literal passed by our own methods and the value remains a bound argument. Selection, absent ordering, closing of the cursor and the first-row rule carry over unchanged, so getRecordByUrl still requires an exact match.

The write methods need much less. deleteRecord, deleteRecords and saveRecord keep their bodies and only change where the handle comes from. In deleteRecords the empty-list return comes before the handle is requested, so that method still does not provoke an open attempt for an empty list. I leave the update-then-insert behaviour of saveRecord alone, since it has no bearing on recovery.

Retrying has a price that I accept knowingly. While the database cannot be opened, each call that needs a missing handle makes an attempt and logs its failure, where today there is one log entry in total. Creation with no context logs twice, once per handle. With a missing context the attempt is cheap, as it fails before reaching the disk. A disk that refuses to open costs more, but a back-off timer would bring in a delay I would have to invent and would postpone recovery. The repeated log entries at least make an ongoing failure visible.

What recovery does not do is replay earlier writes. A save that returned 0 while the database was closed remains unsaved until the caller saves that record again. Queuing records in memory would raise questions about ordering against deletes and about how much to hold, and the return value already tells the caller that nothing was written. The comments on the handle fields and at the top of the class have to change too, because they describe a null handle as final.

A test should create the instance with no context, check that a save returns 0 and a lookup returns null, then supply the context and expect the same save to return 1 and the lookup to find the record. That probably needs a fresh instance per case, given that instanceLazy is shared across the process. A second case should start with only readableDb filled, let a write open the database, and confirm that lookups still work afterwards. The existing checks on deletes and on lookups by id, package and URL should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps download records in a local SQLite table, opened through one lazily created shared
- * instance. The companion builds the helper and opens writable and readable handles. Each query or
- * write method then uses one of these handles, logs any exception, and falls back to 0 or null
- * when the handle is missing or the call fails. Saving updates rows by downloadId and inserts only
- * when nothing matched.
+ * instance. The handles are opened when that instance is created, and a handle that is still missing
+ * is tried again by the next method that needs it. Each query or write method logs any exception and
+ * falls back to 0 or null when its handle cannot be opened or the call fails. All lookups share one
+ * query. Saving updates rows by downloadId and inserts only when nothing matched.
  */
 package com.sy.adsdk.core
 
@@ -17,14 +17,18 @@
     @JvmField
     var dbHelper: DatabaseHelper? = null
     /**
-     * Null when opening failed; every write then returns 0.
-     */
-    @JvmField
+     * Null as long as opening has failed; the next write tries again and returns 0 if that fails
+     * too.
+     */
+    @JvmField
+    @Volatile
     var writableDb: SQLiteDatabase? = null
     /**
-     * Null when opening failed; every lookup then returns null.
-     */
-    @JvmField
+     * Null as long as opening has failed; the next lookup tries again and returns null if that
+     * fails too. May be set while writableDb is null.
+     */
+    @JvmField
+    @Volatile
     var readableDb: SQLiteDatabase? = null
 
     inner class DatabaseHelper(context: Context) :
@@ -66,14 +70,10 @@
         @JvmField
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DownloadDatabase().apply {
-                try {
-                    // A missing context throws here and the error is only logged; because lazy
-                    // keeps this instance, every later call sees null handles and nothing is
-                    // retried.
-                    dbHelper = DatabaseHelper(AppHost.getContext()!!)
-                    writableDb = dbHelper!!.writableDatabase
-                    readableDb = dbHelper!!.readableDatabase
-                } catch (e: Throwable) { Logger.logger.log(e) }
+                // A failure here, such as a missing context, is only logged. Lazy keeps this
+                // instance, and its methods open the missing handles later.
+                openWritable()
+                openReadable()
             }
         }
         /**
@@ -83,6 +83,50 @@
         fun getInstance(): DownloadDatabase = instanceLazy.value
     }
 
+    /**
+     * Call only while holding the instance lock. Throws when the context is still missing.
+     */
+    private fun obtainHelper(): DatabaseHelper =
+        dbHelper ?: DatabaseHelper(AppHost.getContext()!!).also { dbHelper = it }
+
+    /**
+     * Returns the writable handle, opening it first if needed, or null when opening fails.
+     */
+    private fun openWritable(): SQLiteDatabase? {
+        writableDb?.let { return it }
+        synchronized(this) {
+            if (writableDb == null) {
+                try {
+                    val db = obtainHelper().writableDatabase
+                    // The helper may close an earlier read-only handle here, so lookups move to
+                    // the new handle as well.
+                    readableDb = db
+                    writableDb = db
+                } catch (e: Throwable) {
+                    Logger.logger.log(e)
+                }
+            }
+        }
+        return writableDb
+    }
+
+    /**
+     * Returns the readable handle, opening it first if needed, or null when opening fails.
+     */
+    private fun openReadable(): SQLiteDatabase? {
+        readableDb?.let { return it }
+        synchronized(this) {
+            if (readableDb == null) {
+                try {
+                    readableDb = obtainHelper().readableDatabase
+                } catch (e: Throwable) {
+                    Logger.logger.log(e)
+                }
+            }
+        }
+        return readableDb
+    }
+
 
 
     /**
@@ -93,7 +137,7 @@
     fun deleteRecord(downloadId: String): Int {
         Logger.logger.log("deleteRecord downloadId=$downloadId")
         var deleteCount = 0
-        writableDb?.let {
+        openWritable()?.let {
             try {
                 // Returns the number of rows removed, or 0 when the handle is null or the delete
                 // fails.
@@ -111,56 +155,11 @@
      * @return 下载记录
      */
     fun getRecordByDownloadId(downloadId: String): DownloadRecord? {
-        // Queries all columns of rows with this id; cursor.use closes the cursor on both return
-        // paths.
-        readableDb?.let {
-            try {
-                val cursor = it.query(
-                    "DownloadRecord",
-                    null,
-                    "downloadId=?",
-                    arrayOf(downloadId),
-                    null,
-                    null,
-                    null
-                )
-                cursor.use {
-                    // Only the first matching row is returned; other rows with the same id are
-                    // ignored.
-                    return if (cursor.count > 0 && cursor.moveToFirst())
-                        DownloadRecord.fromCursor(cursor)
-                    else null
-                }
-            } catch (e: Throwable) {
-                Logger.logger.log(e)
-            }
-        }
-        return null
+        return findFirst("downloadId", downloadId)
     }
 
     fun getRecordByPkgName(pkgName: String): DownloadRecord? {
-        readableDb?.let {
-            try {
-                val cursor = it.query(
-                    "DownloadRecord",
-                    null,
-                    "appPkgName=?",
-                    arrayOf(pkgName),
-                    null,
-                    null,
-                    null
-                )
-                cursor.use {
-                    // As with downloadId, the first row for the package is the one returned.
-                    return if (cursor.count > 0 && cursor.moveToFirst())
-                        DownloadRecord.fromCursor(cursor)
-                    else null
-                }
-            } catch (e: Throwable) {
-                Logger.logger.log(e)
-            }
-        }
-        return null
+        return findFirst("appPkgName", pkgName)
     }
 
     /**
@@ -169,19 +168,23 @@
      * @return 下载记录
      */
     fun getRecordByUrl(downloadUrl: String): DownloadRecord? {
-        readableDb?.let {
-            try {
-                val cursor = it.query(
-                    "DownloadRecord",
-                    null,
-                    "downloadUrl=?",
-                    arrayOf(downloadUrl),
-                    null,
-                    null,
-                    null
-                )
+        return findFirst("downloadUrl", downloadUrl)
+    }
+
+    /**
+     * 查询指定列等于给定值的第一条下载记录
+     * @param column 列名
+     * @param value 匹配值（完全相等）
+     * @return 下载记录
+     */
+    private fun findFirst(column: String, value: String): DownloadRecord? {
+        openReadable()?.let {
+            try {
+                val cursor =
+                    it.query("DownloadRecord", null, "$column=?", arrayOf(value), null, null, null)
+                // cursor.use closes the cursor on both return paths.
                 cursor.use {
-                    // The URL must match exactly; the first such row is returned.
+                    // Only the first matching row is returned; further matches are ignored.
                     return if (cursor.count > 0 && cursor.moveToFirst())
                         DownloadRecord.fromCursor(cursor)
                     else null
@@ -204,7 +207,7 @@
         if (filePathList.isEmpty()) {
             return result
         }
-        writableDb?.let {
+        openWritable()?.let {
             try {
                 val inDataSelection =
                     "destFilePath in (${filePathList.joinToString(",") { "?" }})"
@@ -227,7 +230,7 @@
      */
     fun saveRecord(record: DownloadRecord): Int {
         var count = 0
-        writableDb?.let {
+        openWritable()?.let {
             try {
                 val values = record.toValues()
                 // Update comes first; a count above 1 means several rows shared this downloadId
